Column settings on a table only work when the count and the width list agree exactly. Two widths with no count fail with a bare array index error. Columns missing from the list get width 0, and a table with only a count passes on a single width of 100.

The list alone should be enough to set the number of columns. Authors should be able to write `*` or `2*` for a share of what the fixed widths leave of 100. Unlisted columns should take one share each, so a table without widths gets equal columns. A list longer than a stated count should be refused with a message that explains it.

The column settings of this class live in two fields that know little of each other. columnCount starts at 1, and columnWidths starts as an array holding the single value 100. setColumnCount only records a number, and its own comment admits that the widths are not resized. setColumnWidths allocates an array of columnCount entries and fills it from the comma-separated list. The two fit together only if the caller states the count first and then lists exactly that many widths.

The failures follow directly. On a fresh node with no count, the list "30,70" makes a one-element array. The first token lands at index 0 and the second goes to index 1, which throws ArrayIndexOutOfBoundsException. The author wrote a perfectly clear two-column table and gets an index number back. In the other direction, three columns with "30,40" give [30, 40, 0], so the third column has no width although 30 of the 100 is unused.

The third case is quieter. A node built with a count of three and no widths still holds [100], so layoutInto creates a CellTable with three columns and then hands it an array of length one. Whether CellTable rejects that, ignores it or spreads it evenly still has to be checked there, but this class should not depend on the answer. The array it passes should always have one entry per column.

All three cases have the same cause: widths are turned into final numbers at the moment they are set, when the count may not be known yet. So I keep what was declared and work out the numbers at layout, when both settings are in. The field becomes a list of declared entries, and an empty list simply means that nobody has named any widths.

I considered resizing the float array inside setColumnCount instead. That repairs the length, but it cannot tell a declared zero from a column nobody mentioned, and it has nowhere to keep a share. Once shares exist, their value depends on every other column and on the count, so any later call to setColumnCount would force a recalculation from information that had been thrown away. Holding the declared entries is the smaller idea.

An entry is either a fixed number, exactly as today, or a star with an optional number before it. I chose the star because no such token is accepted at present: Float.parseFloat refuses it, so no list that loads today can change meaning through it. Shares divide what the fixed widths leave of 100, which is the total the present default already uses for its one column. With three columns, "40,*,2*" throws NumberFormatException now. Under the new rule 60 is left over three shares, and the result is [40, 20, 40].

Treating an unlisted column as one share lets a single rule cover the remaining cases. "30,40" over three columns becomes [30, 40, 30]. No list at all over three columns gives three widths of about 33.33, and over one column it gives [100], which is the present default. An empty string also counts as no widths, where today it leaves a single column at 0. A list that names every column with plain numbers comes out as the same numbers, whatever they add up to.

When the fixed widths already reach 100, nothing is left to share. I clamp the remainder at zero, so "30,70" over three columns still gives [30, 70, 0], as the present comment describes. Scaling the fixed columns down would make room, but it would alter numbers the author wrote out, and I do not want a stated 70 to become something else. The price is that a starred column can also end up at zero in a list that is already full.

For the count I need to know whether anyone stated it, because the initial 1 looks the same as a deliberate 1. A flag set in setColumnCount records that. getColumnCount then returns the stated count, or the length of the list if only widths were given, or 1 if there is neither. This is a visible difference for callers of the getter, but only for lists of two or more entries without a count, and those throw today. An unparsable colCount is still swallowed in load. With no earlier count, the width list now decides, which is the best remaining information.

A list longer than a stated count is a real contradiction, and I keep refusing it at the same moment, in setColumnWidths. Only the exception changes, to IllegalArgumentException with the list, its number of entries and the count in the message. A later setColumnCount that goes below the list is different: today it is accepted, and a caller may well be about to supply a new list. Throwing there would break a working sequence, so the surplus widths are left out at layout instead.

Because of that check, load still has to read colCount before colWidths, though for a new reason, and its comment has to say so. Parsing stays in the setter as well, so a bad number is still reported where the list is supplied. The array is assigned only after every entry has parsed, so a refused list leaves the earlier widths standing, as now. A share of zero or less is refused too, since a total of zero shares could not be divided.

In layoutInto I read the count once and use it both for the CellTable and for working out the widths. That keeps the two in step even if a row's layout were to touch this node in between. The early return for an empty disabled table comes before that point and does not involve the widths.

Callers need no change. ReportCell sets a value and the header flag and then calls layoutInto, and all of those keep their signatures. StartupPanel extends this class, so if it sets only a count it now passes equal widths in place of the lone 100, which is probably what its columns were meant to have. The helpers and the entry type are private, so they cannot collide with names in a subclass.

Tests should look at the widths that reach the CellTable. I would pin "40,*,2*" over three columns, "30,40" over three, "30,70" over three and "30,70" with no count, the last also checking that getColumnCount returns 2. Setting the widths before the count should match the reverse order whenever the list fits. Two more should cover the refusals: three widths against a stated two, and "0*", each leaving the previous widths in force. A plain "50,50" over two columns guards the existing documents.

@@ -4,7 +4,8 @@
  * sorts child views into the two rows or into shape and style. layoutInto binds the body row's
  * data, lays both rows into a new CellTable with these settings, and adds the table to the section
  * only when it has rows worth showing. Text and value set on this node are passed on to the body
- * row.
+ * row. Columns have fixed widths or shares of what the fixed ones leave; the final widths are
+ * worked out at layout, from the column count and the width list given by then.
  */
 package app.ui;
 
@@ -13,12 +14,29 @@
 public class TableNode extends AbstractElement {
     private GridRow parentCell, childCell;
     /**
-     * Matches the default of one column 100 wide.
-     */
-    private float[] columnWidths = new float[]{100f};
+     * What all columns add up to when at least one of them takes a share.
+     */
+    private static final float TOTAL_COLUMN_WIDTH = 100f;
+    /**
+     * Ends a width entry that is a share and not a fixed width.
+     */
+    private static final String SHARE_MARK = "*";
+    /**
+     * Stands for a plain "*" and for every column that the width list does not reach.
+     */
+    private static final ColumnWidth SINGLE_SHARE = new ColumnWidth(1f, true);
+    /**
+     * The width list as it was given, which can be shorter or longer than the column count. Empty
+     * means that no widths were given, so all columns are equally wide.
+     */
+    private ColumnWidth[] columnWidths = new ColumnWidth[0];
     private String alignment5 = "Left";
     private float width = 100f, spaceInsideCell = 2f;
     private int columnCount = 1;
+    /**
+     * Tells a count set by a caller from the initial 1, which gives way to the width list.
+     */
+    private boolean columnCountStated = false;
     private boolean alwaysShowHeader = false;
 
     public float getSpaceInsideCell() {
@@ -52,15 +70,22 @@
     }
 
     /**
-     * Only records the count; columnWidths is not resized, and the count sets the array length at
-     * the next setColumnWidths call.
+     * States the count, which from then on wins over the length of the width list. Widths given
+     * earlier are kept: at layout, surplus ones are left out and missing ones take a share.
      */
     public void setColumnCount(int columns) {
         columnCount = columns;
-    }
-
+        columnCountStated = true;
+    }
+
+    /**
+     * The stated count; without one, the number of widths given, or 1 if there are none.
+     */
     public int getColumnCount() {
-        return columnCount;
+        if (columnCountStated || columnWidths.length == 0) {
+            return columnCount;
+        }
+        return columnWidths.length;
     }
 
     public void setAlwaysShowHeader(boolean alwaysShowHeader) {
@@ -68,21 +93,44 @@
     }
 
     /**
-     * Parses comma-separated numbers into an array of exactly columnCount entries: with 3 columns,
-     * "30,70" gives [30, 70, 0]. More tokens than columns throw ArrayIndexOutOfBoundsException,
-     * and a non-numeric token throws NumberFormatException.
+     * Takes comma-separated widths. A number is a fixed width, "*" is one share of what the fixed
+     * widths leave of 100, and "2*" is two shares: with 3 columns, "40,*,2*" gives [40, 20, 40].
+     * Columns that the list does not reach take one share each, so "30,40" gives [30, 40, 30].
+     * Without a stated column count, the list also sets the number of columns.
+     * More entries than a stated count, or a share that is not above zero, throw
+     * IllegalArgumentException, and a non-numeric entry throws NumberFormatException. The earlier
+     * widths stay in place then.
      */
     public void setColumnWidths(String columnsWidths) {
         if (columnsWidths != null) {
-            float[] temp = new float [columnCount];
             StringTokenizer tokenizer = new StringTokenizer(columnsWidths, ",");
-            int i = 0;
-            while(tokenizer.hasMoreTokens()) {
-               temp[i] = Float.parseFloat(tokenizer.nextToken());
-               i++;
+            int entries = tokenizer.countTokens();
+            if (columnCountStated && entries > columnCount) {
+                throw new IllegalArgumentException("Column widths \"" + columnsWidths + "\" have "
+                        + entries + " entries, but the column count is " + columnCount);
+            }
+            ColumnWidth[] temp = new ColumnWidth[entries];
+            for (int i = 0; i < entries; i++) {
+                temp[i] = parseColumnWidth(tokenizer.nextToken().trim());
             }
             columnWidths = temp;
         }
+    }
+
+    private static ColumnWidth parseColumnWidth(String entry) {
+        if (!entry.endsWith(SHARE_MARK)) {
+            return new ColumnWidth(Float.parseFloat(entry), false);
+        }
+        String shares = entry.substring(0, entry.length() - SHARE_MARK.length()).trim();
+        if (shares.length() == 0) {
+            return SINGLE_SHARE;
+        }
+        float number = Float.parseFloat(shares);
+        // Written this way round so that NaN is refused as well.
+        if (!(number > 0f)) {
+            throw new IllegalArgumentException("Column share \"" + entry + "\" is not above zero");
+        }
+        return new ColumnWidth(number, true);
     }
 
     /**
@@ -145,15 +193,16 @@
     }
 
     /**
-     * colCount is read before colWidths because setColumnWidths sizes its array from the column
-     * count.
+     * colCount is read before colWidths because setColumnWidths checks the list against a stated
+     * count. Without colCount, the number of entries in colWidths sets the count.
      */
     public void load(XmlElementWrapper element) {
         super.load(element);
         String value = element.getStringValue("colCount");
         if (value != null) {
             try {
-                // An unparsable colCount is ignored and the previous count is kept.
+                // An unparsable colCount is ignored: a count stated earlier is kept, and without
+                // one the width list decides.
                 setColumnCount(Integer.parseInt(value));
             }
             catch (Exception ex) {
@@ -209,6 +258,43 @@
             }
         }
 
+    }
+
+    /**
+     * Works out one width per column. Fixed widths are returned as given, whatever they add up to;
+     * shares divide the rest of TOTAL_COLUMN_WIDTH and are 0 when the fixed widths use it up.
+     */
+    private float[] resolveColumnWidths(int columns) {
+        float fixed = 0f;
+        float shares = 0f;
+        for (int i = 0; i < columns; i++) {
+            ColumnWidth column = getDeclaredWidth(i);
+            if (column.share) {
+                shares += column.number;
+            }
+            else {
+                fixed += column.number;
+            }
+        }
+        float left = Math.max(TOTAL_COLUMN_WIDTH - fixed, 0f);
+        float[] widths = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            ColumnWidth column = getDeclaredWidth(i);
+            if (column.share) {
+                widths[i] = left * column.number / shares;
+            }
+            else {
+                widths[i] = column.number;
+            }
+        }
+        return widths;
+    }
+
+    private ColumnWidth getDeclaredWidth(int column) {
+        if (column < columnWidths.length) {
+            return columnWidths[column];
+        }
+        return SINGLE_SHARE;
     }
 
     public void layoutInto(ExportSection section) {
@@ -227,7 +313,9 @@
                     return;
                 }
             }
-            table = new CellTable(columnCount);
+            // Read once, so that the table and its widths always agree on the number of columns.
+            int columns = getColumnCount();
+            table = new CellTable(columns);
             boolean hasParentCell = false;
             if (parentCell != null) {
                 // With alwaysShowHeader, the header row takes this node's value before it is laid
@@ -242,7 +330,7 @@
                 childCell.layoutInto(table);
             }
             table.setWidth(width);
-            table.setColumnWidths(columnWidths);
+            table.setColumnWidths(resolveColumnWidths(columns));
             table.setLevel(AlignmentConstants.getAlignmentValue(alignment5));
             table.setSpaceInsideCell(spaceInsideCell);
             table.setBreakAfter(isShowHeader());
@@ -276,4 +364,17 @@
         }
 
     }
+
+    /**
+     * One entry of the width list: a fixed width, or a number of shares of the remaining width.
+     */
+    private static class ColumnWidth {
+        private final float number;
+        private final boolean share;
+
+        ColumnWidth(float number, boolean share) {
+            this.number = number;
+            this.share = share;
+        }
+    }
 }
